A private reply that has been typed but not sent is lost as soon as the user leaves the thread screen, so a long answer has to be written again on the next visit. Keep the unfinished text and put it back in the input, ready to continue, when the same thread is reopened, even if the app has been closed in between. Each thread needs its own text, and accounts sharing a device must not see each other's. Once a reply has gone out, its text must not come back. Input with only whitespace is not worth keeping.

The reply text lives in one place today, the `mEtComment` input. While the view is set up, the title is set and then the hint, and nothing puts earlier text into the field. The lifecycle code around `onStart` only fetches the post, and nothing there stores what the user has typed. Android can carry a field's content through a rotation, but once the activity is finished and opened again the fragment starts with an empty input. A user who goes back to check something in another thread loses the whole reply.

The text has to outlive both the fragment and the process, so a field or a static map is not enough. A small `SharedPreferences` file fits: one string per thread, cheap to read, and available from the platform without touching any other class. I fetch it through `ApplicationState.getContext()`, so it does not depend on the fragment being attached. The reply is private and will now sit on disk, but in preferences opened with `MODE_PRIVATE`, which is the app's own storage.

The key needs three parts. The post id and the thread start id come from the `POST_ID_KEY` and `THREAD_START_ID` arguments and separate one conversation from another. The user id comes from the current session and separates accounts on a shared device. I build the key once, when the view is created, and hold it in `mDraftKey`. Building it again at save time would ask for the session at a moment when the user may just have been logged out, and that could probably fail or file the text under the wrong account.

Saving belongs in `onStop`, the counterpart of the `onStart` that is already there. It runs when the user goes back, opens another screen or switches apps, and the view still exists at that point. Saving on every keystroke would also work, but it means a text watcher next to the mentions manager and many writes for little gain. For restoring I use `append` instead of `setText`, because on an empty input it leaves the cursor behind the text, where the user wants to go on typing. On a rotation the platform may restore the field's own state afterwards; that replaces the content, so the reply does not appear twice.

Sending is the case that needs care. `SendCommentSubscriber` empties the input in `onCompleted`, and the comment there says that on error the typed text stays. If the app goes to the background while the request is running, `onStop` stores the text, and a later success has to delete it again. Calling `saveDraft` straight after the input is emptied does that, because empty input removes the stored entry. After an error nothing is removed, so the text can still be recovered later.

One gap remains. If the screen is destroyed before the answer arrives, the fragment probably never learns that the reply was accepted, and the text is offered again next time. I accept that, since showing a reply once too often is better than losing one that never went out.

Take user 7 typing "See you at noon" in thread 42 of post 15 and pressing back. Under the present lines, reopening the thread shows an empty input with the hint. Under the new ones, `onStop` stores the text under `7_15_42`, and the next visit shows "See you at noon" with the cursor at the end. If the user leaves three spaces instead, the trimmed text is empty, so the entry is removed and the input opens empty. That matches how `sendComment` counts whitespace-only input as nothing to send. Text that is kept is stored exactly as typed, without trimming.

A test should pin down that text survives closing and reopening the same thread, and that another thread or another user starts with an empty input. It should also check that a completed send leaves nothing stored, including when the fragment was stopped before completion, and that a failed send followed by leaving the screen keeps the text. `CommentsThreadActivity` creates the fragment with the plain constructor, which still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,16 @@
      */
     private boolean mIsFirstLoad = true;
 
+    /**
+     * Name of the preferences file that keeps unsent replies between visits.
+     */
+    private static final String DRAFTS_PREFERENCES = "private_comment_drafts";
+    /**
+     * Identifies the draft of the current user in this thread. Built once in onViewCreated, so
+     * saving does not depend on the session still being there.
+     */
+    private String mDraftKey;
+
     protected MentionsManager mMentionsManager;
 
     @Override
@@ -181,6 +192,11 @@
 
         setTitle(R.string.private_comment_room);
 
+        mDraftKey = ApplicationState.getCurrentSession().getUserId()
+                + "_" + getArguments().getInt("POST_ID_KEY")
+                + "_" + getArguments().getInt("THREAD_START_ID");
+        restoreDraft();
+
         // Starts with the bold focused hint; it switches to the author-based hint once a non-empty
         // thread has loaded.
         mEtComment.setHint(getHintForFocusedInput());
@@ -213,6 +229,37 @@
         // Fetching the post here means every return to the foreground reloads the header and,
         // through GetPostSubscriber, the first comment page.
         getPost();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen in any way keeps the unsent reply for the next visit.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, null);
+        if(!TextUtils.isEmpty(draft)) {
+            // Appending leaves the cursor behind the text, ready to continue typing.
+            mEtComment.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank input can not be sent, so it is not kept and also drops an older draft.
+        if(TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return ApplicationState.getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -471,6 +518,9 @@
             // The input is cleared only when the request completes; on error the typed text stays
             // in place.
             mEtComment.setText("");
+            // The draft may have been stored while the request was running; the now empty input
+            // removes it.
+            saveDraft();
         }
 
         @Override
